The photo thumbnail list can only tell its host screen that a row was tapped. There is no way to offer a second action on a photo, such as removing or replacing it, without overloading the tap. Let a screen optionally be told when the user long-presses a row, by row position, just as it is for taps. This should apply only to rows that show a real photo; holding a placeholder row should still end in an ordinary tap. A long press that is reported must not be reported as a tap too. Screens that do not ask for this should behave as they do now.

The holder registers one handler on rootView, and onClick passes the stored position to onItemClickListener if there is one. That is the only gesture the list reports. A user who holds a thumbnail for a second and lets go produces a tap like any other, because nothing makes the row long-clickable from here. A screen that wants a secondary action on a photo has no signal to hang it on.

The natural shape is a second optional listener next to the existing one, with its own setter and a callback taking the row position. I could add a method to OnItemClickListener instead, but every class implementing that interface would then stop compiling, and screens with no interest in long presses would have to write an empty body. A separate interface leaves existing implementers alone and makes the feature opt-in.

Placeholder rows need a decision. onBindViewHolder already separates them: a photoId of -1 gets placeholderDrawable, and anything else loads from the file path. A long-press action is about a photo, so on a placeholder there is nothing to act on. If the callback fired there anyway, every screen would have to look the entry up and repeat the -1 comparison. It is better to settle it where the distinction is already made, and to use one boolean for both the image choice and the gesture.

There are two ways to withhold the gesture: return false from onLongClick, or make the row not long-clickable. Returning false mostly works, since the release then still counts as a click, but a long-clickable view that declines the press goes on to ask its parents for a context menu, and accessibility services may announce a long-press action that does nothing. Setting the flag on rootView during bind avoids both. It has to be written on every bind, with true as well as false, because holders are reused and a holder that showed a placeholder can show a photo next. It also has to come after setOnLongClickListener, which turns the flag on by itself; registration happens in the holder's constructor, so bind always has the last word.

The same flag covers the case without a listener. A row is long-clickable only when onItemLongClickListener is set and the entry has a photo, so a screen that never sets one keeps rows that treat a long hold as a tap. The cost is that the flag depends on adapter state as well as on the entry, so rows already bound go out of date when the listener is set or cleared. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens.

The rebind is not immediate, so a press can arrive after the listener was cleared and before the rows are bound again. onLongClick therefore still checks for null and returns false, which leaves the release to be handled as a tap. When a listener is present it is called and the method returns true, which tells the framework the press is consumed, so onClick does not follow for the same gesture.

Take an entry at row 2 with photoId 57. Today, holding it and releasing calls onItemClick(2). With the new listener set, the row is bound as long-clickable, the hold calls onItemLongClick(2), and the release reports nothing. A short tap on it still calls onItemClick(2). With no long-press listener, the hold ends in onItemClick(2), as today.

Now take row 3 with photoId -1. The boolean is false, so the row shows placeholderDrawable and is not long-clickable even with a listener set. A hold never reaches onLongClick, and the release calls onItemClick(3), the same as today. If that screen uses the placeholder as its button for adding a picture, which is probably its purpose, a slow press on it keeps working.

Position deserves a note, because the likely use of this callback is deleting the photo. The value reported is the one written at the last bind, as it is for taps. If a screen removes an entry and announces only that single removal, the rows below shift without being bound again and would report positions one too high. I keep the two gestures consistent and say so in the callback's comment, asking for a refresh of the following rows. The comment in onBindViewHolder about rewriting the position should mention onLongClick as well, since it now relies on the same field.

Tests should pin down that a photo row with a listener reports its position once and consumes the press, that a placeholder row is not long-clickable, and that no row is when the listener is absent. Two more matter because of reuse and timing: rebinding one holder from a -1 entry to a photo and back must flip the flag each time, and setting the listener after the rows are bound must make the photo rows respond once they are laid out again.

@@ -2,7 +2,10 @@
  * Shows a list of photo entries as thumbnails and reports taps to an optional listener by row
  * position. An entry whose photoId is -1 shows the drawable the image view had when it was
  * inflated. Any other entry loads its image from a local file path. Each bind writes the position
- * into the holder so the click handler reports the row the holder currently shows.
+ * into the holder so the click handlers report the row the holder currently shows.
+ *
+ * A second optional listener is told about long presses, but only on rows that show a photo. On
+ * every other row, and on all rows while that listener is not set, a long hold ends in a tap.
  */
 package com.jd.pcenter.adapter;
 
@@ -37,6 +40,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for long presses on photo rows, or clears it with null. Rows are bound
+     * again when a listener appears or goes away, since that decides whether they accept the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean presenceChanged = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if(presenceChanged)
+            notifyDataSetChanged();
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for rows that show a photo, never for placeholder rows. The same press is not
+         * reported as a tap.
+         *
+         * @param position the row as of its last bind, as for taps. After removing an entry,
+         *                 refresh the rows that follow it so that they report their new position.
+         */
+        void onItemLongClick(int position);
+    }
+
     public GroundAptitudeAdapter(List<PhotoInfo> lists) {
         photoLists = lists;
     }
@@ -54,10 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         photoItemViewOrder viewOrder = (photoItemViewOrder) holder;
         // Holders are reused across rows, so the position must be rewritten on every bind for
-        // onClick to report the right row.
+        // onClick and onLongClick to report the right row.
         viewOrder.position = position;
         PhotoInfo photoInfo = photoLists.get(position);
-        if(photoInfo.getPhotoId() !=-1)
+        boolean hasPhoto = photoInfo.getPhotoId() !=-1;
+        // Written on every bind as well: a reused holder may switch between photo and placeholder.
+        viewOrder.rootView.setLongClickable(onItemLongClickListener != null && hasPhoto);
+        if(hasPhoto)
             DJImageLoader.getInstance().displayImage("file://"+photoInfo.getPhotoPath(), viewOrder.imgPicIV);
         else
             viewOrder.imgPicIV.setImageDrawable(viewOrder.placeholderDrawable);
@@ -68,7 +98,7 @@
         return photoLists.size();
     }
 
-    class photoItemViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class photoItemViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public View rootView;
         public ImageView imgPicIV;
@@ -83,6 +113,8 @@
             // reuse on later no-photo binds.
             placeholderDrawable = imgPicIV.getDrawable();
             rootView.setOnClickListener(this);
+            // This also makes the view long-clickable; each bind then sets that flag for its row.
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +123,15 @@
             if(onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener may have been cleared since the last bind. The release is then a tap.
+            if(onItemLongClickListener == null)
+                return false;
+            onItemLongClickListener.onItemLongClick(position);
+            // Consumed, so that onClick does not follow for the same press.
+            return true;
+        }
     }
 }
